When a request starts again after an earlier one failed or came back empty, the old error or empty state stays visible while the loading view is shown, because a loading result hides nothing. The user then sees "loading" and "failed" at the same time until the new request completes. A loading result should take down an error or empty state left by the previous request before the loading view appears. A listener without a loading handler has nothing to put in their place, so it should keep them until completion, as today. Handling of completed results must not change.

onChanged hides views only when isCompleted(result) is true, and isCompleted accepts only ReactiveStreamSuccess and ReactiveStreamError. A ReactiveStreamLoading result therefore skips the hiding block and goes straight to loadingHandler?.showLoading(result). The comment above isCompleted says the same: nothing is hidden before showLoading. That is harmless for the first request, when no outcome is visible yet. It is wrong for a second request that reports to the same handlers, because the outcome of the first one can still be on screen.

Take a listener with all three handlers that receives a ReactiveStreamError, then a ReactiveStreamLoading for a retry, then a ReactiveStreamSuccess. Under the present lines, the error result calls displayError and the loading result calls only showLoading. hideError does not run again until the success arrives, so the error and the loading view overlap for the whole retry. With the new lines, the loading result calls hideError, hideEmptyState and showLoading, in that order. The success then behaves exactly as it does now. An empty state followed by a reload has the same problem and gets the same cure.

The smallest-looking fix would be to let isCompleted return true for loading results. I reject it because the name would then be false, and because the completed branch also calls hideLoading. A loading result would hide the loading view immediately before showing it, which could flicker or restart an animation when a stream reports loading more than once. The loading view and the outcome views need different rules, so isCompleted keeps its meaning. I move only the two outcome calls into a private function, hideLastOutcome, which both branches use.

The second decision concerns a null loadingHandler. If the loading branch hid the outcome unconditionally, a listener built without a loading handler would drop its error and show nothing in its place until the stream completes. An old error message is more useful there than an empty screen. I therefore hide the outcome only when loadingHandler is not null. For a null handler, an error followed by a loading result does nothing on the loading step, both now and afterwards, and the error goes away when the completed result arrives.

Calling hideError and hideEmptyState when neither view is visible is not a new demand on the handlers. Today every completed result calls both, including a first success that had no error before it, so implementations already have to tolerate it. What is new is that they can receive a ReactiveStreamLoading as their argument. The parameter already accepts a plain ReactiveStreamResult, since the present calls pass result without narrowing it, so this compiles. It still has to be checked that no handler implementation assumes the result is a success or an error.

OptimisticLoadingErrorReactiveStreamListener passes only an error handler and a loading handler to this constructor, so for it the change concerns errors alone. PaginateListLoadingErrorReactiveStreamListener passes all three, so a reload after an empty list also clears the empty state. The constructor and the public members keep their signatures, so both subclasses compile as they are. If either overrides onChanged, it probably delegates to this version and picks up the behaviour that way.

The order of calls for a completed result stays loading, then error, then empty state, because hideLastOutcome runs right after hideLoading and keeps the order of its two calls. Two comments become false and have to follow the code: the one on isCompleted, and the file's opening comment, which describes hiding only for completed results. Both should state the loading rule, including the exception for a missing loading handler.

Tests should use recording handlers and check the sequence of calls. An error followed by loading should record displayError, hideError, hideEmptyState and showLoading, after whatever hide calls the error result itself makes. A loading result must never record hideLoading, even when it arrives twice in a row. With a null loading handler, a loading result should record nothing on the error and empty-state handlers. A final case should confirm that a success still records hideLoading, hideError and hideEmptyState once each, in that order.

@@ -2,8 +2,10 @@
  * Dispatches each stream result to optional loading, error and empty-state handlers and to the
  * subclass's onSuccess. A completed result first hides every visible state, and then its type
  * chooses what to show. So an error replaces the loading view, and a success either shows the
- * empty state or reaches onSuccess, never both. The loading handler also keeps the stream's
- * disposable.
+ * empty state or reaches onSuccess, never both. A loading result first hides the error or empty
+ * state that an earlier request left visible, so neither is shown next to the loading view. If
+ * there is no loading handler, they stay visible until the stream completes. The loading handler
+ * also keeps the stream's disposable.
  */
 package com.ei.controls.webservice
 
@@ -28,16 +30,25 @@
 ) : DisposableReactiveStreamListener {
 
     /**
-     * Loading counts as not completed, so nothing is hidden before showLoading.
+     * Loading counts as not completed, so hideLoading is never called before showLoading. Only the
+     * outcome of an earlier request is hidden at that point, see [hideLastOutcome].
      */
     private fun isCompleted(result: ReactiveStreamResult) = result is ReactiveStreamSuccess || result is ReactiveStreamError
+
+    /**
+     * Hides what the last completed request may have left visible: its error or its empty state.
+     * Both handlers are called, because this listener does not track which view is visible.
+     */
+    private fun hideLastOutcome(result: ReactiveStreamResult) {
+        errorHandler?.hideError(result)
+        emptyStateHandler?.hideEmptyState(result)
+    }
 
     override fun onChanged(streamEntry: ReactiveStreamEntry, result: ReactiveStreamResult) {
         // Once the request has completed, every visible state is hidden.
         if (isCompleted(result)) {
             loadingHandler?.hideLoading(result)
-            errorHandler?.hideError(result)
-            emptyStateHandler?.hideEmptyState(result)
+            hideLastOutcome(result)
         }
 
         if (result is ReactiveStreamSuccess) {
@@ -49,7 +60,12 @@
                 onSuccess(streamEntry, result)
             }
         } else if (result is ReactiveStreamLoading) {
-            loadingHandler?.showLoading(result)
+            // The loading view takes the place of an old error or empty state. Without a loading
+            // handler nothing would replace them, so they stay until the request has completed.
+            if (loadingHandler != null) {
+                hideLastOutcome(result)
+                loadingHandler.showLoading(result)
+            }
         } else if (result is ReactiveStreamError) {
             errorHandler?.displayError(result)
         }
